The voucher screen's single status panel ends up in mixed states. After an empty list, a later network error still shows the empty-voucher picture under the error text. After a network error, a later empty list still shows the refresh button. A non-empty load never hides the panel on its own. The load callback also ignores its `append` flag and always replaces the list, so an appended page wipes out the earlier vouchers and lowers the stored voucher count. Each state should look the same no matter what came before, and appended pages should add to the list.

The activity shows one panel, mLayoutNetworkError, for two different situations. showNetworkError makes the panel and the refresh button visible and sets the network error text, but it never touches mIvEmptyImage. showEmptyState sets the empty-voucher image and text and makes the panel visible, but its own doc comment says it leaves the refresh button as it was. So each method sets only part of the panel, and the rest is whatever the previous state left there. The panel ends up showing a mix of two states.

Two sequences show the problem. If the first load returns no vouchers and a later reload fails, showNetworkError puts the network error text and a refresh button next to ic_vouchers_empty, because nothing restores the image the layout started with. If a load first fails and a later one returns an empty list, the empty text appears with a refresh button still visible under it.

Hiding the panel is scattered too. The refresh click hides it before reloading, and onVoucherExchanged hides it when an item arrives. onVouchersLoaded never hides it, even when the list it just filled is not empty. It only reacts to the empty case. At the moment this works only because every reload the activity starts goes through the refresh button first. If the presenter reloads by itself, which it probably can, stale error or empty content would sit over a full list.

The second gap is the `append` parameter of onVouchersLoaded. The class comment says the callbacks "replace or extend voucherList", but the method always calls voucherList.clear() before addAll. It also decides emptiness from resp.voucherList alone. With `append` true and two new vouchers after three already on screen, the list drops to two, and UserSession.setVoucherCount(voucherList.size()) stores 2 instead of 5. An empty appended page would call showEmptyState over three perfectly good vouchers.

I want one place that decides everything the panel shows. A private showState(int) with three constants, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, fits the file. It is a plain switch in the same style as the rest of the activity, and no new type is needed. STATE_CONTENT hides the panel. STATE_EMPTY sets the empty image, the empty text, hides the refresh button and shows the panel. STATE_ERROR sets the error image, the R.string.network_error_text text, shows the refresh button and shows the panel. Each visible state sets all three parts, so nothing carries over from the previous one. showNetworkError, the refresh click and onVoucherExchanged all go through it. showEmptyState is folded into its STATE_EMPTY branch and disappears. It is private, so nothing outside the class depends on it.

The error state needs an image, but the only image resource this code knows is R.mipmap.ic_vouchers_empty. The error picture is whatever the layout puts in iv_empty_image. Rather than guess a resource name, I read mIvEmptyImage.getDrawable() right after ButterKnife.bind in initViews, keep it in a field, and restore it with setImageDrawable in the error branch. If the layout has no image there, the field is null and setImageDrawable(null) gives the same blank image the layout had. That keeps the layout as the single source of the error picture. It needs an import of android.graphics.drawable.Drawable.

I also considered patching the two holes directly: one setImageResource in showNetworkError and one setVisibility(View.GONE) for the button in showEmptyState. That fixes the two sequences above, but hiding stays scattered, and onVouchersLoaded still cannot say "show the list" on success. A single switch makes every caller state its intent, so the next state added or adjusted has only one place to change.

Hiding the refresh button in the empty state is a choice, not an accident. An empty list is a settled answer from the server, and reloading would give the same answer. The way forward from an empty list is the exchange action in the title bar. The button stays tied to the network error, where retrying makes sense.

For onVouchersLoaded, the clear only happens when `append` is false. The addAll stays guarded by the null check. The panel state then follows CollectionUtils.isEmpty(voucherList) on the resulting list rather than on resp.voucherList. That keeps one of the original promises: a replacing load that comes back empty still clears stale vouchers before the empty panel shows. It also adds the inverse: an empty appended page after earlier pages keeps the list and hides nothing it should not. CollectionUtils stays in use, so its import stays too.

The voucher count line can stay as it is, because voucherList.size() now always equals what is on screen. Only its comment needs rewording, since "after a full load" is no longer the only case. With a replacing load of three vouchers, the stored count is 3 before and after this change. With three vouchers followed by an appended page of two, the present code stores 2, and the new code stores 5 and shows five rows. Whether the presenter ever sends `append` as true still has to be checked. If it never does, the replacing path fills the list and stores the count exactly as before.

onVoucherExchanged keeps its null check, its count arithmetic from UserSession.getUserInfo().voucherCount and its EventVoucher. Only the line that hides the panel now goes through showState(STATE_CONTENT), with a reworded comment. The item click listener keeps being set on every load and still reads voucherList at tap time, so appended items are clickable by position without further change.

The ordering rule between initViews and initData is unaffected. The captured drawable is read in initViews, before any presenter callback can run. The refresh click now calls showState(STATE_CONTENT) in place of its direct setVisibility, and still calls loadVouchers afterwards. Its comment is updated to match. The class-level comment already describes one panel serving both roles and callbacks that replace or extend the list, and after this change both statements are accurate. The test that opens VouchersActivity only opens it and uses no member that changes, so it is unaffected.

A test should pin the two mixed sequences. An empty load followed by showNetworkError must show the layout's original drawable with the refresh button visible. A showNetworkError followed by an empty load must show ic_vouchers_empty with the button gone. It should also check that a non-empty replacing load hides the panel without the refresh click. For pagination, a replacing load of three followed by an appended load of two should leave five items and a stored count of 5. An appended empty page after three items should leave the panel hidden and the count at 3.

One edge I checked: an appended page when the list is empty, for example the first page arriving with the flag set. The list is then simply the page, and the empty or content decision follows it, which is what a replacing load would have shown. Nothing else in the activity reads mLayoutNetworkError's visibility, so moving every visibility change into one method does not change any other path.

@@ -9,6 +9,7 @@
 package com.elnedex.yuebaobao.ui.activity.user;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,8 +68,20 @@
     @Bind(R.id.fl)
     FrameLayout mFl;
 
+    /**
+     * 共用面板的三种显示状态:列表、空数据、网络错误
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private VouchersPresenter2 presenter;
     private VoucherListAdapter adapter;
+    /**
+     * The image the layout gives the shared panel, kept so the network error state can show it
+     * again after the empty state has swapped in its own image.
+     */
+    private Drawable mErrorImage;
     /**
      * Handed to the adapter at construction and afterwards only mutated in place, with each change
      * followed by notifyDataSetChanged; item clicks index into it by position.
@@ -85,6 +98,7 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        mErrorImage = mIvEmptyImage.getDrawable();
 
         presenter = new VouchersPresenter2();
         presenter.attachView(this);
@@ -95,8 +109,8 @@
         mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the error panel before asking the presenter to load again.
-                mLayoutNetworkError.setVisibility(View.GONE);
+                // Returns to the list state before asking the presenter to load again.
+                showState(STATE_CONTENT);
                 presenter.loadVouchers();
             }
         });
@@ -152,9 +166,7 @@
 
     @Override
     public void showNetworkError() {
-        mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-        mTvEmptyText.setText(R.string.network_error_text);
+        showState(STATE_ERROR);
     }
 
     @Override
@@ -163,28 +175,45 @@
     }
 
     /**
-     * Reuses the network error panel with an empty image and text, and leaves the refresh button
-     * at whatever visibility it already had.
-     */
-    private void showEmptyState() {
-        //如果没有优惠券,显示空数据
-        mIvEmptyImage.setImageResource(R.mipmap.ic_vouchers_empty);
-        mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mTvEmptyText.setText("还木有优惠券,赶快去抢~");
+     * Puts the shared panel into one state. STATE_CONTENT hides it; STATE_EMPTY and STATE_ERROR
+     * each set the image, the text and the refresh button together, so nothing left over from
+     * the other state carries over.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                //如果没有优惠券,显示空数据
+                mIvEmptyImage.setImageResource(R.mipmap.ic_vouchers_empty);
+                mTvEmptyText.setText("还木有优惠券,赶快去抢~");
+                mBtnNetworkRefresh.setVisibility(View.GONE);
+                mLayoutNetworkError.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                mIvEmptyImage.setImageDrawable(mErrorImage);
+                mTvEmptyText.setText(R.string.network_error_text);
+                mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+                mLayoutNetworkError.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mLayoutNetworkError.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     public void onVouchersLoaded(RespVoucherList resp, boolean append) {
-        // An empty or null list shows the empty panel, but the list is still cleared below so
-        // stale vouchers disappear.
-        if (CollectionUtils.isEmpty(resp.voucherList)) {
-            showEmptyState();
-        }
-        voucherList.clear();
+        // A first or refreshed load replaces the list, so stale vouchers disappear even when the
+        // new list is empty; an appended page extends it.
+        if (!append) {
+            voucherList.clear();
+        }
         if (resp.voucherList != null) {
             voucherList.addAll(resp.voucherList);
         }
         adapter.notifyDataSetChanged();
+        // The panel follows what is on screen: an empty appended page after earlier pages keeps
+        // the list showing, while an empty list shows the empty panel.
+        showState(CollectionUtils.isEmpty(voucherList) ? STATE_EMPTY : STATE_CONTENT);
 
         // The listener is set again on each load and reads voucherList at tap time, so it sees the
         // current items.
@@ -197,8 +226,8 @@
             }
         });
 
-        // After a full load the stored count equals the list size; for example, three returned
-        // vouchers store 3.
+        // After every load the stored count equals the vouchers on screen; for example, three
+        // from a replacing load store 3, and a further appended page of two stores 5.
         UserSession.setVoucherCount(voucherList.size());
     }
 
@@ -220,8 +249,8 @@
     public void onVoucherExchanged(RespRobberyOrder.VoucherListEntity item) {
         // A null item changes nothing: no list entry, no count change and no event.
         if (item != null) {
-            // Hides the empty panel that may still be showing from an earlier empty load.
-            mLayoutNetworkError.setVisibility(View.GONE);
+            // Returns to the list state, hiding an empty panel left from an earlier empty load.
+            showState(STATE_CONTENT);
             voucherList.add(item);
             adapter.notifyDataSetChanged();
 
